A row in the cartoon download manager fixes its number of cells when it is constructed, always from the app-wide span count, and nothing can alter that afterwards. List screens reuse row views, so a reused row keeps its old cell count even when the screen now needs wider or narrower rows. Callers should be able to choose the number of columns both when they build a row and on a row that already exists. Cells that remain must keep what they show, and surplus ones should go from the end. Rows built the way they are today must look and behave as before.

The number of cells in a row is decided in exactly one place today. Both constructors call initViews, which reads BookOpener.getSpanCount(context) into a local and runs a loop from zero up to that value, adding one CartoonDownloadView per pass. The value is not kept and the loop is private, so once the constructor returns the row has no way to become wider or narrower. A caller that wants a different number cannot ask for it at construction either, because neither constructor accepts one.

That matters because rows outlive the moment they were built. CartoonDownloadDeleteView takes convertView when it has one and builds a new CartoonDownDetailListItem only otherwise, then sets the edit mode and the click listener and calls bindItems on whichever it got. If the wanted number of columns changes between those two moments, for example after a rotation if the span count depends on orientation, which is probable but still has to be checked, a reused row carries the old count. The comment on bindItems says it expects no more items than cells, so a list grouped for a wider layout does not fit an older, narrower row.

I want the count to be something the caller can set on a live row, and also something it can pass when building one. The natural home for the work is the loop that already creates cells, because it knows the margins, the 45dp height, the weight and the invisible starting state. So the loop moves into a public setColumnCount, and initViews shrinks to setting the bottom padding and calling it. First-time construction and later resizing then share one path, and a cell added later gets the same layout parameters as one built at the start.

One alternative is to have bindItems read the span count itself and resize on every call. I decide against it: it would alter what existing callers get without their asking, and it would tie the row to the global value when the point is to let a caller depart from it. Another is to grow the row whenever the list is longer than the cell count. That hides a grouping mistake in the caller and says nothing about shrinking, so an explicit request is clearer.

Resizing has to be incremental. Removing every child and rebuilding would be shorter, but it would throw away tags, listeners and painted state in cells that are staying. Comparing the requested number with getChildCount is enough: if fewer cells are wanted, removeViews takes the surplus off the end and the method returns; otherwise the loop starts at the current child count and adds only what is missing. Cells below the boundary are never touched.

Take a row built while the span count is 3. Today its loop runs for index 0, 1 and 2, and it stays at three cells for life. With the new method, setColumnCount(5) sees childCount 3 and target 5, so the loop runs for index 3 and 4 and adds two invisible cells, giving five. Calling setColumnCount(2) on the original three-cell row instead reaches removeViews(2, 1), which drops the last cell and leaves the first two as they were. Asking for 3 again removes nothing and adds nothing.

Zero and negative numbers need a decision. The present loop adds no cells when the span count is zero or below, and quietly produces an empty row. I keep that by clamping with Math.max(columns, 0), which also stops a negative number from reaching removeViews as a start index. Throwing would be stricter, but the constructors now pass the span count through the same method, and I do not want construction to start failing on a value it tolerates today.

For construction, a third constructor takes the column count after the listener. The existing listener constructor delegates to it with BookOpener.getSpanCount(context), so CartoonDownloadPage and CartoonDownloadDeleteView compile unchanged and get the same default. The AttributeSet constructor passes the same default to initViews. This spares a caller that already knows its count from building the default cells only to resize them straight away.

The order of calls is worth stating in the comments. A resize does not move items between cells: anything held by a removed cell leaves the row with it, and an added cell holds no item until the next bind. The sensible sequence on a reused row is therefore to set the count and then bind. The comment on bindItems should point there beside its existing rule about list length, and the class comment should stop saying that the span count alone decides the number of cells.

A test should pin the default first: both existing constructors give as many children as the span count. It should then grow a bound row and check that the earlier children are the same view instances with the same tags, while the new ones are invisible and carry the same layout parameters. Shrinking should keep the leading children, an equal count should leave the children alone, and zero or a negative number should leave an empty row. The constructor with an explicit count deserves its own short case, using a number different from the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of download cells for the cartoon download manager and keeps each cell's
  * progress and selection display in step with its download item. The row builds as many
- * CartoonDownloadView cells as BookOpener.getSpanCount gives, all starting invisible. bindItems
+ * CartoonDownloadView cells as BookOpener.getSpanCount gives, unless the caller names a column
+ * count at construction or later through setColumnCount; new cells start invisible. bindItems
  * stores an item in each cell's tag, shows the cell and paints it through bindView.
  * updateItemProgress, updateSelected and refreshAll later find cells by that tag, so they reach
  * only cells filled by the last bindItems call.
@@ -46,26 +47,48 @@
 
     public CartoonDownDetailListItem(Context context, AttributeSet set) {
         super(context, set);
-        initViews(context);
+        initViews(BookOpener.getSpanCount(context));
     }
 
     public CartoonDownDetailListItem(Context context, View.OnClickListener listener) {
+        this(context, listener, BookOpener.getSpanCount(context));
+    }
+
+    /**
+     * Builds the row with the given number of cells instead of the BookOpener.getSpanCount default.
+     */
+    public CartoonDownDetailListItem(Context context, View.OnClickListener listener, int columns) {
         super(context);
         clickListener = listener;
-        initViews(context);
+        initViews(columns);
     }
 
     /**
      * 设定一行单元格数，并计算设置边距
      */
-    private void initViews(Context context) {
-        // The 7dp value is both the row's bottom padding and each cell's left and right margin;
-        // 5dp is the top and bottom margin.
+    private void initViews(int columns) {
+        // Same 7dp as the left and right margin of each cell in setColumnCount.
+        setPadding(0, 0, 0, Util.dipToPixel2(getContext(), 7));
+        setColumnCount(columns);
+    }
+
+    /**
+     * Resizes the row to the given number of cells; zero or less leaves it empty. Cells that stay
+     * keep their item, listener and display. Surplus cells are dropped from the end together with
+     * the items in their tags, and added cells start invisible and without an item. On a reused
+     * row, call it before bindItems so that the items go into the resized set of cells.
+     */
+    public void setColumnCount(int columns) {
+        int childCount = getChildCount();
+        int target = Math.max(columns, 0);
+        if (target < childCount) {
+            removeViews(target, childCount - target);
+            return;
+        }
+        // 7dp is each cell's left and right margin; 5dp is the top and bottom margin.
         int padding = Util.dipToPixel2(getContext(), 7);
-        setPadding(0, 0, 0, padding);
         int margin = Util.dipToPixel2(getContext(), 5);
-        int checked = BookOpener.getSpanCount(context);
-        for (int index = 0; index < checked; index++) {
+        for (int index = childCount; index < target; index++) {
             CartoonDownloadView download = new CartoonDownloadView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getContext(), 45));
             params.weight = 1;
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Fills cells in order, one item per cell, and expects no more items than cells. Example:
+     * Fills cells in order, one item per cell, and expects no more items than cells; call
+     * setColumnCount first when the row has to hold a different number of items. Example:
      * three cells and two items bind cells 0 and 1, while cell 2 has its tag cleared and is
      * hidden; a null list clears every cell.
      */
